When the CalreRio layout lacks required children, the exception names only the first one, so someone repairing a layout variant has to fix and rerun once per absent view. When a child is present under the right id but has the wrong class, the ClassCastException does not say which id was being looked up. Please make both failures point at the layout problem directly. A missing-view failure should name every absent required child, and a wrong-class failure should name the child's id, the class found and the class expected. Exception types and successful inflation should stay as they are.

The inflater looks up four children in a nested chain: home_top_bar, recycler_view, sticky_ad and swipe_refresh. Before each lookup it stores the id in the variable id, and the chain stops at the first lookup that returns null. The final throw then turns that single id into a resource name. The message is therefore correct but incomplete, because the chain never reaches the children after the first missing one.

The second gap is in the casts. Each lookup ends in a cast such as `as TopBar?`, which lets null through but throws ClassCastException for a view of another class. That exception leaves the method at once and never reaches the code that resolves resource names. Its text comes from the runtime, which probably mentions the two classes but has no knowledge of the id. A reader has to go back from a line number to the lookup to learn which layout element is wrong.

For the missing case I keep the nested chain, because its null checks supply the non-null values that the CalreRioLayoutBinding constructor call uses. On the failure path I go through all four required ids again and keep those that have no view. With that list, the id variable and its reassignments have no purpose, so they go. I could collect the missing ids during the first pass instead, but that would mean flattening the chain and adding non-null assertions on the successful path, all for the sake of a message. The ids live in a private array in the companion object, in lookup order, so the names in the message follow the same order as the chain.

For the wrong-class case I move the lookup and the type check into one private inline function with a reified type parameter. It returns null when there is no view, which leaves the null checks working as they do now, and returns the view when the class fits. Otherwise it throws ClassCastException with the resource name and both class names. Reification lets the function test against the requested class and print its name, so each call only states the type and the id. Wrapping every cast in its own try block would repeat the same message code four times.

Take a layout that has home_top_bar and recycler_view but lacks both sticky_ad and swipe_refresh. Today id holds R.id.sticky_ad when the chain stops, and the message is "Missing required view with ID: " followed by the full resource name of sticky_ad only. With the change, the same prefix is followed by the full names of sticky_ad and swipe_refresh, separated by a comma and a space. If only sticky_ad is missing, the list has one entry and the text is exactly what it is today.

Now take a layout where recycler_view is an android.widget.FrameLayout. Today the cast to `CalreRioRecyclerView?` throws ClassCastException without the id. After the change it is still a ClassCastException, but its message starts with "View with ID: " and the full name of recycler_view, then gives android.widget.FrameLayout as the class found and the full name of CalreRioRecyclerView as the class expected.

When both faults occur together, the lookup order still decides which exception is thrown. If home_top_bar is missing and recycler_view has the wrong class, the chain stops at home_top_bar and a NullPointerException follows, as it does now. The second pass must look views up as plain View, so that a wrongly typed child counts as present and does not cause a cast failure while the message is being built. A successful inflation still performs one lookup per child. The cast of the root to ConstraintLayout stays as it is, since the root is not one of the looked-up children.

Tests should pin down the exact message for one missing child, the order and separator for two, and the id and both class names for a wrongly typed child. A case that combines a missing home_top_bar with a wrongly typed recycler_view should expect NullPointerException naming only home_top_bar. The comment at the top of the file describes the stored id and the first missing child, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Builds the CalreRio layout binding by inflating the layout without attaching it, optionally
  * adding it to the parent, then looking up the top bar, recycler view, sticky ad and swipe refresh
- * in that order. Each nested check stores the next view's id before looking it up, so a failure
- * reports the first missing child by resource name. The shared INFLATER instance can be passed
- * anywhere a three-argument inflate function is expected.
+ * in that order. When a lookup finds nothing, the failure reports every missing child by resource
+ * name; a child of the wrong class is reported by resource name with both class names. The shared
+ * INFLATER instance can be passed anywhere a three-argument inflate function is expected.
  */
 package com.nordetor.ser.presentation.screens.home.calrerio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,18 +32,13 @@
         if (z) {
             viewGroup!!.addView(inflate)
         }
-        // Id of the first required child that could not be found
-        var id = R.id.home_top_bar
-        val topBar = ViewBindings.findChildViewById(inflate, R.id.home_top_bar) as TopBar?
+        val topBar = findTypedChild<TopBar>(inflate, R.id.home_top_bar)
         if (topBar != null) {
-            id = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById(inflate, R.id.recycler_view) as CalreRioRecyclerView?
+            val recyclerView = findTypedChild<CalreRioRecyclerView>(inflate, R.id.recycler_view)
             if (recyclerView != null) {
-                id = R.id.sticky_ad
-                val stickyAdView = ViewBindings.findChildViewById(inflate, R.id.sticky_ad) as StickyAdView?
+                val stickyAdView = findTypedChild<StickyAdView>(inflate, R.id.sticky_ad)
                 if (stickyAdView != null) {
-                    id = R.id.swipe_refresh
-                    val swipeRefreshLayout = ViewBindings.findChildViewById(inflate, R.id.swipe_refresh) as SwipeRefreshLayout?
+                    val swipeRefreshLayout = findTypedChild<SwipeRefreshLayout>(inflate, R.id.swipe_refresh)
                     if (swipeRefreshLayout != null) {
                         // The root cast assumes the layout's top element is a ConstraintLayout;
                         // any other root throws ClassCastException.
@@ -57,13 +53,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so id still holds that missing view's id.
+        // Reached only when a lookup returned null, so at least one required id has no view.
         val resources1 = inflate.getResources()
         // getResourceName gives the full name, such as "com.nordetor.ser:id/sticky_ad".
-        throw NullPointerException("Missing required view with ID: ".plus(resources1.getResourceName(id)))
+        val missing = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(inflate, it) == null }
+            .joinToString { resources1.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missing))
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not a T
+     * throws ClassCastException naming its id, its class and the expected class.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val name = root.getResources().getResourceName(id)
+            throw ClassCastException("View with ID: $name is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
     }
 
     companion object {
         val INFLATER: CalreRioBindingInflater = CalreRioBindingInflater()
+
+        // Ids of the required children, in lookup order
+        private val REQUIRED_IDS =
+            intArrayOf(R.id.home_top_bar, R.id.recycler_view, R.id.sticky_ad, R.id.swipe_refresh)
     }
 }
